The cache utility handles only one key per call. Code that reads or clears a group of related entries has to loop by hand, and it also has to count the deletions itself. Add a way to read several keys at once, in key order, and to remove several keys at once, reporting how many were actually removed.

Every accessor here takes a single key. `getCacheObject` returns `MemcachedPool.getClient().get(key)`, and `removeCacheObject` returns the boolean from `delete(key)`. A caller that keeps a family of entries, such as the per-user pieces of a session, must write its own loop each time. When removing, it must also fold the booleans into a count itself. That logic belongs next to the single-key methods so every caller gets the same behaviour.

I plan two small static methods built only on the existing single-key calls. `getCacheObjects(String[] keys)` returns an `Object[]` of the same length, with the value for `keys[i]` at index `i` and `null` where nothing is cached. `removeCacheObjects(String[] keys)` returns how many deletes succeeded. A map result could look tidier, but the file imports only `Date` and `Map`, and an array that lines up with the input keeps duplicates and key order without any ambiguity. I deliberately avoid a client-side multi-get. This file does not call one today, and looping through the existing helpers keeps the start-up note on `getCacheObject` true for the new paths as well.

Edge cases: an empty array gives an empty result and a count of 0. A key listed twice is read twice with the same value. On removal, the second delete of that key returns false, so it is counted once. A `null` array throws `NullPointerException`, the same as passing junk to the client today. None of the existing methods change, so current callers see nothing new.

For example, suppose "user" holds "alice" and "absent" is not stored. `getCacheObjects(new String[] {"user", "absent"})` gives `["alice", null]`. `removeCacheObjects(new String[] {"user", "absent", "user"})` gives 1, because only the first delete of "user" succeeds. Today the same results need three or more separate calls plus hand counting. A test should pin down the positional nulls and the duplicate-key count.

@@ -21,6 +21,21 @@
         // The first call to any method here starts the connection pool, so
         // Configuration.initialize must have run before.
         return MemcachedPool.getClient().get(key);
+    }
+
+    /**
+     * 批量从Cache中获取对象, 结果顺序与keys一致, 不存在的为null.
+     * 
+     * @param keys
+     *            key列表
+     * @return 缓存对象数组
+     */
+    public static Object[] getCacheObjects(String[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getCacheObject(keys[i]);
+        }
+        return values;
     }
 
     /**
@@ -66,6 +81,21 @@
      */
     public static boolean removeCacheObject(String key) {
         return MemcachedPool.getClient().delete(key);
+    }
+
+    /**
+     * 批量删除指定key的对象.
+     * 
+     * @param keys
+     *            key列表
+     * @return 实际删除成功的数量
+     */
+    public static int removeCacheObjects(String[] keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (removeCacheObject(key)) removed++;
+        }
+        return removed;
     }
 
     /**
